A routing stop can take its coordinates from a Play services LatLng, but there is no way to get one back. Code that shows returned stops on a map has to rebuild the point by hand and remember to skip empty or zero coordinates. Stops should give back a map-ready point, or nothing when their coordinates are unusable.

Today the conversion only goes one way. `setLatlng(com.google.android.gms.maps.model.LatLng)` goes through `LatLng.convert`, which turns a Play services point into the nested `LatLng` and turns null into null. Going back the other way means calling `getLatlng()`, checking it, and building a new Play services point from `getLat()` and `getLng()`. The check is easy to get wrong. A stop parsed from `"latlng":{}` has a non-null `latlng` whose fields are both 0, so a bare null check still lets it through and a marker lands at 0,0. `isLatlngValid` already states the right rule: both fields must be non-zero.

So the conversion belongs next to `convert`, inside the nested class, and it should return null when `isValid()` fails. On the stop, a getter can apply `isLatlngValid()` first, which also covers a null `latlng`, and then hand off to that conversion. I return null rather than a zero point to match `convert`, which already maps "no coordinate" to null instead of a zero point. I avoid an accessor named like the field. Gson reads and writes fields directly, so a new getter leaves the JSON sent to and read from the routing service unchanged. The new method names carry a "Google" prefix so they cannot be confused with the existing `getLatlng`/`setLatlng` pair.

Some examples, using the same sample input as `main`. A stop with `"latlng":{"lng":151.157683,"lat":-33.88591}` gives a Play services point at -33.88591, 151.157683. The stop with `"latlng":{}` gives null. The stop with no `latlng` key at all also gives null. At present, callers would get a non-null zero object in the second case and null in the third, and would need two different checks.

No existing behaviour changes. `isValid`, `isLatlngValid` and `convert` stay as they are, and callers that go through `getLatlng()` see nothing new. A test should cover these cases:
- a round trip through `setLatlng(gms)` and then back to a Play services point keeps both values;
- the empty-object stop and the no-latlng stop both give null;
- a point with only one zero field, such as lat 0 with lng 151, also gives null, which is consistent with `isValid`.

@@ -119,6 +119,14 @@
      */
     public boolean isLatlngValid( ){
         return this.latlng!= null && this.latlng.isValid();
+    }
+
+    /**
+     * Play services form of this stop's coordinates, or null when isLatlngValid is false, so a
+     * missing or empty latlng never turns into a point at 0,0.
+     */
+    public com.google.android.gms.maps.model.LatLng getGoogleLatLng( ){
+        return isLatlngValid() ? this.latlng.toGoogleLatLng() : null ;
     }
 
     public String getServiceCode() {
@@ -299,6 +307,14 @@
         public static LatLng convert( com.google.android.gms.maps.model.LatLng latlng){
             return  latlng== null ? null :new LatLng(latlng.latitude, latlng.longitude) ;
         }
+
+        /**
+         * The reverse of convert: returns a Play services point, or null when isValid fails,
+         * rather than a zero point.
+         */
+        public com.google.android.gms.maps.model.LatLng toGoogleLatLng( ){
+            return  isValid() ? new com.google.android.gms.maps.model.LatLng( this.lat, this.lng) : null ;
+        }
     }
 
     public enum AddressTypes{
